The list adapter can only replace its whole list with setData, which redraws every row without item animations, or remove a single item by equality. Screens that append, insert, replace, reorder or remove items by position have to rebuild the whole list and pass it back in. That loses the RecyclerView animations, rebinds every visible row, and forces callers to keep a parallel copy of the data. The adapter should offer single-item and range changes that notify only the positions affected, plus read-only access to its current items. setData and remove must keep behaving exactly as they do today.

Today the adapter keeps its own `ArrayList` named `data`. Only two public operations change it. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and the comment beside that call already admits it "Redraws the whole list, without item animations". `remove(T)` finds the first equal item with `indexOf`, removes it and calls `notifyItemRemoved`. There is no way to add, insert, replace or move an item. The only read access is `getItem(int)`, so a caller can't even learn how many items the adapter holds without going through `getItemCount`.

This pushes callers into an awkward pattern. A screen that wants to append one row keeps its own list, adds to it, and hands the whole thing back to `setData`. Every visible row is rebound and no insertion animation plays. The adapter already owns a private copy precisely so it can manage its contents, so the natural fix is to give it the targeted operations that RecyclerView's notification API is built for.

Take a concrete case. The adapter holds [A, B, C] and the screen wants D at the end. Today the caller builds [A, B, C, D] and calls `setData`. Four rows are considered changed, and `notifyDataSetChanged` gives no animation. With a positional append, `data` becomes [A, B, C, D] and only `notifyItemInserted(3)` fires. RecyclerView binds one new holder and animates it in, while A, B and C stay as they are.

I add a small set of methods: `addItem(T)` to append, `addItem(int, T)` to insert, `addItems(Collection<? extends T>)` for a range, `setItem(int, T)` to replace, `removeAt(int)`, and `moveItem(int, int)` for reordering such as after a drag. Each one maps to exactly one notification call: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. I also add `getData()`, which returns `Collections.unmodifiableList(data)`. Callers can read the current items through it but cannot change them behind the adapter's back without a notification. It is a live view, so it reflects later changes, and the comment says so.

The naming is deliberate. I first thought of overloading a single `addData` for both one item and a collection. Several screens declare the adapter as a raw `LAdapter`, though, and with the raw type `T` erases to `Object`. A call like `addData(list)` would then quietly resolve to the collection overload. An adapter whose item type is itself a collection would make the choice ambiguous or surprising. Distinct names (`addItem` and `addItems`) remove that trap entirely. For the same reason `removeAt(int)` gets its own name rather than overloading `remove`. `remove(T)` on an `LAdapter<Integer>`, like the colour list in the background dialog, would otherwise collide with an index-based `remove(int)`.

`remove(T)` keeps its contract. It still matches with `equals`, still removes only the first match, and still does nothing when the item is absent. It now delegates to `removeAt` so there is one removal path with one notification. Existing callers such as the tag dialog, which fetches an item with `getItem` and removes it with `remove`, see the same list change and the same `notifyItemRemoved` call. `setData` is untouched. It still copies, still treats null as empty, and still redraws everything. Callers that rely on a full reload keep getting one.

For bounds I follow the convention `getItem` already sets: a bad position throws from the list itself. `addItem(int, T)` accepts 0 through the current size inclusive, because inserting at the size means appending, and `ArrayList.add` throws `IndexOutOfBoundsException` outside that range. `setItem` and `removeAt` accept 0 through size minus one. I considered silently ignoring bad positions the way `remove(T)` ignores a missing item. An out-of-range index is a caller bug, though, not a missing value, and hiding it would leave the screen and the data out of step without any sign. Each throw happens before any notification, so the adapter never announces a change it didn't make.

`moveItem` needs more care, because it is two list operations. If it removed at `fromPosition` first and only then found `toPosition` invalid, the item would be gone from the list with no notification at all. So it checks both positions against the current size up front and throws `IndexOutOfBoundsException`, with both positions and the size in the message, before touching anything. Equal positions return early with no notification. Otherwise it removes and reinserts. Both positions are below the original size, and after the removal the list is one shorter, so the insert at `toPosition` is always valid. The item ends up at `toPosition`, which is exactly what `notifyItemMoved(from, to)` expects. For [A, B, C], `moveItem(0, 2)` gives [B, C] after the removal, then [B, C, A], and notifies a move from 0 to 2. `moveItem(0, 3)` throws and leaves [A, B, C] intact.

`addItems` has two edge cases. Null or an empty collection returns without notifying, matching how `setData` tolerates null. A zero-length range insertion would be pointless. The count must also be taken before `addAll`. If someone passes the adapter's own `getData()` view, which is legitimate for duplicating the list, the view's size doubles once the add runs. Reading `items.size()` afterwards would then report twice the rows actually inserted. `ArrayList.addAll` copies the argument to an array first, so the self-add itself is safe. Only the count is at risk, and capturing it first fixes that. The copy semantics also match `setData`: later changes to the caller's collection are not seen.

One limitation carries over from the existing `remove`, and I keep it visible in the comments. `bindView` receives the position at bind time. After an insert, removal or move, the rows that shift are not rebound, so any `bindItem` that displays its position keeps the old value until that row is rebound. Clicks are unaffected, because both click listeners read `getBindingAdapterPosition()` at click time. I don't add a blanket `notifyItemRangeChanged` after every operation. That would rebind the rest of the list and undercut the point of targeted updates. Screens that show indices can call `notifyItemRangeChanged` themselves or keep using `setData`.

Comments also have to stay true. The file header says "setData and remove change the adapter's own list", which becomes incomplete. I reword it to contrast the full redraw of `setData` with the targeted notifications of the new operations. The class javadoc gets a sentence about the positional methods. The comment on the `data` field now names `addItems` alongside `setData` as copying. A new `java.util.Collection` and `java.util.Collections` import goes next to the existing `ArrayList` import.

A test should pin the list contents and the notifications together, using a registered `RecyclerView.AdapterDataObserver`. Appending to [A, B, C] should yield one `onItemRangeInserted(3, 1)`. `addItems` with two items on that list should yield `onItemRangeInserted(3, 2)`. Adding an empty or null collection should yield nothing. `setItem(1, X)` should yield `onItemRangeChanged(1, 1)`. `removeAt(0)` should return A and yield `onItemRangeRemoved(0, 1)`. `moveItem(0, 2)` should yield `onItemRangeMoved(0, 2, 1)` and leave [B, C, A]. The failure cases matter as much. `moveItem(0, 3)`, `setItem(3, X)` and `addItem(4, X)` on a three-item list must throw, leave the contents unchanged and fire no callback. `remove(T)` with an absent item must stay silent, and with duplicates present it must remove only the first. Finally, `addItems(getData())` on [A, B] should give [A, B, A, B] with `onItemRangeInserted(2, 2)`, and `getData().add(...)` should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of items to a RecyclerView with a single item layout. setData and remove change
- * the adapter's own list and notify the view. onCreateViewHolder inflates each row and wires item
+ * Adapts a list of items to a RecyclerView with a single item layout. setData replaces the
+ * adapter's own list and redraws it whole; the add, set, move and remove methods change single
+ * items or ranges and notify only those positions, so the view can animate them.
+ * onCreateViewHolder inflates each row and wires item
  * clicks and child clicks once per holder, and onBindViewHolder passes each item through bindView
  * to bindItem. Child click ids are read when holders are created, so add them before the list
  * first shows.
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter for one item layout. Subclasses fill each item in bindItem, or in bindView when
- * they work with untyped data.
+ * they work with untyped data. Items can be replaced all at once with setData or changed one
+ * position at a time, which notifies only the affected rows.
  */
 public class LAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +35,8 @@
     private final int layoutRes;
 
     /**
-     * The adapter's own list; setData copies into it, so later changes to the caller's list are
-     * not seen.
+     * The adapter's own list; setData and addItems copy into it, so later changes to the caller's
+     * list are not seen.
      */
     private final List<T> data = new ArrayList<>();
 
@@ -81,16 +86,90 @@
     }
 
     /**
+     * A read-only view of the items; it follows later changes made through the adapter.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to and including the item count; other
+     * positions throw IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        // Notifies only the inserted position; the rows after it move down by one.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a copy of the items to the end of the list; null or an empty collection changes
+     * nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since the collection may be a view of this adapter's own items.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes the first item equal to the given one, if any.
      */
     public void remove(T item) {
         // Matching uses equals, and only the first equal item is removed.
         int position = data.indexOf(item);
         if (position >= 0) {
-            data.remove(position);
-            // Notifies only the removed position; the rows after it move up by one.
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position; positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        // Notifies only the removed position; the rows after it move up by one. Their bound
+        // position stays as it was until they are rebound.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, for example after a drag. Both positions
+     * must lie inside the list; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
